Once a category has been downloaded for offline reading, the news cache offers no way to give those copies up, so their full text and picture data keep taking space on the device. We want to discard one category's offline copies on request and learn how many rows were affected. The articles themselves should stay in the cached list and carousel.

The news cache marks each row with isSlide and isOffLine, and an offline save also writes the detail columns. The only thing that removes rows is a save: each batch deletes the category's rows of one kind and then updates or inserts each Msg. That is replacement, and a user who simply wants the space back has nothing to call. MineFragment starts offline downloads through saveOfflineNewsAsync, so a counterpart that undoes one belongs next to it.

The obvious way is to delete every row of the category with isOffLine=1. I don't want that, because saves update existing rows: an article that was cached for the normal list and then downloaded is probably a single row carrying the offline flag. Deleting it would take the article out of the cached list as well, and ArticleListFragment reads that list. So I update instead: set isOffLine to 0 and null the bulky detail columns, which are body, picturelist, aboutmsglist and news_pic. Title, icon, publish time and isSlide are not among the values written, so list rows stay list rows and carousel rows stay carousel rows. I also leave summary, source and shareUrl alone, since they are short and cost little to keep.

Take category "1" with article 1001 stored with isOffLine=1 and a body. Today nothing short of another offline save removes that row. With the new call the row remains, isOffLine becomes 0, body becomes NULL and the call returns 1. With three offline rows and two online ones in the category, it returns 3 and the online two are untouched, because the condition requires isOffLine=1. Calling it again returns 0. Once body is NULL, a hasBody check on the article should be false, so MsgsDetailActivity probably loads it from the network, as it would for an article that was never downloaded. That is the honest consequence of dropping the copy.

Locking matters here. saveOfflineNewsBatch is static synchronized and runs on a thread of its own, so the new method takes the same class lock and cannot land in the middle of a batch. It does not cancel a download that has been started but has not yet reached the lock; such a save writes its copies afterwards. The method works on the calling thread and can wait for a running batch, so a screen with many categories may prefer to call it in the background. The class header lists what the DAO does with these flags, so it needs a sentence on this too.

A test should save one list article and one carousel article offline, clear the category, and check that the count is 2, that both articles still come back from their respective queries, and that hasBody is false for each. It should also pin that a second category's offline rows keep their bodies, and that an online row whose body was already stored keeps it.

@@ -4,8 +4,9 @@
  * saveOfflineNewsAsync start threads running NewsSaveTask or OfflineSaveTask, which call the
  * synchronized batch methods. Each batch deletes the category's rows of one kind, then updates or
  * inserts each Msg. Normal saves write only summary columns, while offline saves also write detail
- * columns. Reads return a category's newest ten list items, its newest five carousel items, or one
- * article by aid.
+ * columns. clearOfflineNews gives up a category's offline copies: it resets isOffLine and empties
+ * the large detail columns, but keeps the rows. Reads return a category's newest ten list items,
+ * its newest five carousel items, or one article by aid.
  */
 package com.obmetec.yulequan.db;
 
@@ -202,6 +203,28 @@
         new Thread(new OfflineSaveTask(newsList, slideNewsList, catid)).start();
     }
 
+    /**
+     * Discards the offline copies of a category, list and carousel rows alike, and returns the
+     * number of rows changed. It shares the class lock with the batch saves, so it never runs in
+     * the middle of one, but it may wait for a running save to finish.
+     */
+    public static synchronized int clearOfflineNews(String catid) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The offline copy and the cached list item of an article can be the same row, so the row
+        // is kept and only its offline content goes. isSlide is left as it is.
+        ContentValues values = new ContentValues();
+        values.put("isOffLine", 0);
+        // NULL rather than an empty string, because hasBody and hasPictures test for null.
+        values.putNull("body");
+        values.putNull("picturelist");
+        values.putNull("aboutmsglist");
+        values.putNull("news_pic");
+        int count = db.update("Tnews", values, "catid=? AND isOffLine=1",
+                new String[]{catid});
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
     static synchronized void saveOfflineNewsBatch(
             ArrayList<Msg> newsList, ArrayList<Msg> slideNewsList,
             final String catid) {
